Opening the data location setting can freeze the screen on devices with a lot of offline data. Before the dialog appears, it walks the whole data folder twice on the UI thread, once to check whether the data fits and once to work out the megabytes needed, and it also queries free space for each storage several times.

The dialog should open at once. The free space and fit checks should happen in the background, and a move should not be possible until they finish. The labels, disabled options and "needed space" text should end up exactly as they are today.

Today `onCreateDialogView` does all the storage work before it returns the view. It first builds both labels with `getFreeSpaceStr`, and each call asks `FeedBackSysInfo` for free space. If a card exists, it then calls `checkFreeSpace` for the opposite location. That method asks for free space again and runs `getFolderSize` over the current data folder. When the data does not fit, `getNeedSpace` runs `getFolderSize` over the same folder a second time. `getFolderSize` is a plain recursive walk over `listFiles`. With a large offline content folder this is a lot of file system traffic, and all of it happens on the UI thread while the preference is being opened.

This is the file's own job, not a generic concern. The dialog exists to show storage figures and decide which options are allowed, so the way it gathers those figures is the thing to fix. The move itself already runs its availability checks in an `AsyncTask` behind a progress dialog, so using a background task for the measurement follows a pattern the file already has.

I want one background pass that gathers everything the dialog needs into a small holder. That means internal free space, external free space, whether a card exists, and the data folder size in bytes. The UI-thread code then reads only from that holder. Free space is queried once per location instead of twice for the opposite location, and the folder is walked at most once instead of up to twice. The folder is walked only when a card exists, because the old code never reached `checkFreeSpace` or `getNeedSpace` without a card.

The helpers change to read from the holder instead of measuring. `checkFreeSpace` keeps its exact comparison: the old code returned false only when `size > freeSpace`, so the new form passes when `dataSize <= free`. Equal sizes still pass. The old method returned true when measuring threw. I keep that by recording a failed measurement as -1 and treating -1 as "fits". `getNeedSpace` used to return 0 on any failure, and it returns 0 for -1 as well. Its unused location parameter goes away, since it only ever measured the current data folder. `getFreeSpaceStr` keeps its 1024 divisions and format strings and only takes its byte count from the holder.

While the measurement runs, the dialog needs a sensible interim state. I cannot add new string resources from here. So the device label shows only `copy_data_internal_subtitle`, and the card label shows only the path from `getExternalSDCardPath`, which is a string operation on a path and was already computed on the UI thread. The free-space line is appended once the figures arrive.

Both radio buttons are disabled until the figures arrive. This matters for correctness. Without the lock, a user could pick the card before the code learns that there is no card or that the data does not fit, and the change listener would start the availability check and the move. Both are enabled again before the old disabling rules are applied, so the final enabled state comes only from those rules.

The rules run in a separate UI-thread method called from `onPostExecute`, and they are the same as before. With no card, the card button is disabled and its label becomes `copy_data_nomem`'s sibling `copy_data_nosd`. Otherwise the target is the opposite of `DataLocationManager.getDataLocation`, and if the data does not fit there, that button is disabled and its label shows `copy_data_nomem` with the needed megabytes.

Here is an example. The data folder holds 52428800 bytes, the current location is internal, internal free space is 3221225472 bytes, and card free space is 20971520 bytes. The old code walks the folder twice on the UI thread, disables the card, and shows the no-memory text with 50.0. The new code shows the dialog at once with both options locked. After the single background walk, `checkFreeSpace` compares 52428800 with 20971520 and fails, `getNeedSpace` gives 52428800 / 1048576 = 50.0, and the card stays disabled with the same text. The device label reads the subtitle followed by the space text for "3.00" and the GB unit, as before.

Now the case where measuring the folder throws, for example because `listFiles` returns null for an unreadable directory and the loop hits a null. The old code treated the data as fitting and, had it needed the figure, would have shown 0. In the new code `dataSize` becomes -1, `checkFreeSpace` returns true, and `getNeedSpace` would give 0. The outcome is the same.

If collecting the figures fails entirely, `doInBackground` returns null. Previously such an exception escaped `onCreateDialogView`. With a null result I unlock both buttons and leave the labels showing their titles, so the dialog stays usable. The move path still has its own checks in `checkAvailableLocation` and `dialogChangeLocation`.

The lifecycle needs care. The task is kept in a field so that `onDialogClosed` can cancel it. A cancelled `AsyncTask` never calls `onPostExecute`, so nothing touches a dismissed view. `onCreateDialogView` also cancels a leftover task before it starts a new one. In `onPostExecute` the field is cleared only if it still refers to this task, so a stale task cannot clear a newer one. The cancel does not stop the folder walk early, because it does not check for interruption. That is acceptable: the result is simply discarded.

The success path of a move dismisses the dialog through `getDialog().dismiss()`, which probably goes through `onDialogClosed`, and by then the measurement task has long finished. The availability check task from the change listener uses the default serial executor, so it could queue behind the measurement. That cannot happen in practice, because the buttons stay locked until the measurement completes.

Nothing public changes. The preference screen still finds the preference by key and casts it, and `setApplication` is untouched. Only private helpers change signature. The header comment says the dialog shows free space when built, so I update it to say the figures are filled in from a background measurement.

A test should check several things. With the figures above, the card ends up disabled with the 50.0 text. With equal data size and free space, the opposite option stays enabled. A measurement failure leaves options enabled. Without a card, the folder is not walked and the card is disabled with the no-card text. Both buttons are disabled from the moment the view is returned until the task completes. Closing the dialog before completion leaves the labels untouched.

@@ -1,8 +1,10 @@
 /*
  * Provides a settings dialog for choosing whether app data lives in internal storage or on the
- * external SD card. When the dialog is built, it checks the current location and shows free space
- * for each option. It disables the card option if there is no card, and disables the opposite
- * location if the current data folder would not fit there. Picking the other radio button starts a
+ * external SD card. When the dialog is built, it checks the current location and locks both options
+ * while free space, the card state and the data folder size are measured in the background. Once
+ * they are known it shows free space for each option, disables the card option if there is no card,
+ * and disables the opposite location if the current data folder would not fit there. Picking the
+ * other radio button starts a
  * background availability check and then DataLocationManager.dialogChangeLocation. Through the
  * callbacks of that call, the app's connector is closed before the move and restarted after it.
  * _curLocation and _lockEvent let the dialog put the radio selection back when a check or a move
@@ -41,6 +43,11 @@
 	 * until the dialog view is created.
 	 */
 	int _curLocation = 0;
+	/**
+	 * Measures storage off the UI thread while the dialog is open; it is cancelled when the dialog
+	 * closes so its result never reaches a dismissed view.
+	 */
+	AsyncTask<Void, Void, StorageInfo> _storageTask = null;
 
 	public LocationDialogPreferences(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,44 +67,48 @@
 	}
 
 	/**
+	 * Free space, card state and data folder size, measured once per dialog off the UI thread.
+	 * dataSize stays -1 when the data folder was not or could not be measured.
+	 */
+	static class StorageInfo {
+		long internalFree = 0;
+		long externalFree = 0;
+		long dataSize = -1;
+		boolean sdExists = false;
+	}
+
+	/**
+	 * Returns the measured free space in bytes for the given location.
+	 */
+	private long getFreeSpace(StorageInfo info, DataLocationManager.DataLocation loc) {
+		if (loc == DataLocationManager.DataLocation.LocationExternal)
+			return info.externalFree;
+		return info.internalFree;
+	}
+
+	/**
 	 * Returns the size of the current data folder in megabytes, for example 52428800 bytes gives
-	 * 50.0; any failure while measuring gives 0.
-	 */
-	private double getNeedSpace(DataLocationManager.DataLocation loc)
+	 * 50.0; a folder that could not be measured gives 0.
+	 */
+	private double getNeedSpace(StorageInfo info)
 	{
-		double size;
-		try {
-			File file = new File(DataLocationManager.getDataLocationPath(getContext()));
-			size = getFolderSize(file);
-		}
-		catch (Exception e) {
+		if (info.dataSize < 0)
 			return 0;
-		}
-
+
+		double size = info.dataSize;
 		double mb = size / 1048576;
 		return mb;
 	}
 
 	/**
 	 * Compares the current data folder size in bytes with the free space at the target, so an
-	 * equal size passes. If measuring throws, it also returns true.
-	 */
-	private boolean checkFreeSpace(DataLocationManager.DataLocation toLoc) {
-		long freeSpace = 0;
-
-		if (toLoc == DataLocationManager.DataLocation.LocationExternal)
-			freeSpace = FeedBackSysInfo.getExternalSDFreeSpace(getContext(), DataLocationManager.getDataLocationPath(getContext(), DataLocationManager.DataLocation.LocationExternal));
-		else
-			freeSpace = FeedBackSysInfo.getInternalFreeSpace(getContext());
-
-		try {
-			File file = new File(DataLocationManager.getDataLocationPath(getContext()));
-			long size = getFolderSize(file);
-			if (size > freeSpace)
-				return false;
-		}
-		catch (Exception e) {}
-		return true;
+	 * equal size passes. If the folder could not be measured, it also returns true.
+	 */
+	private boolean checkFreeSpace(StorageInfo info, DataLocationManager.DataLocation toLoc) {
+		if (info.dataSize < 0)
+			return true;
+
+		return info.dataSize <= getFreeSpace(info, toLoc);
 	}
 
 	/**
@@ -118,17 +129,12 @@
 
 	/**
 	 * Divides by 1024 up to three times, so 3221225472 bytes become 3145728 KB, then 3072 MB, then
-	 * 3 GB, shown as "3.00" with the GB unit.
-	 */
-	private String getFreeSpaceStr(DataLocationManager.DataLocation loc)
+	 * 3 GB, shown as "3.00" with the GB unit. The byte count comes from the measured info.
+	 */
+	private String getFreeSpaceStr(StorageInfo info, DataLocationManager.DataLocation loc)
 	{
 		String res = "";
-		long freeSpace = 0;
-
-		if (loc == DataLocationManager.DataLocation.LocationExternal)
-			freeSpace = FeedBackSysInfo.getExternalSDFreeSpace(getContext(), DataLocationManager.getDataLocationPath(getContext(), DataLocationManager.DataLocation.LocationExternal));
-		else
-			freeSpace = FeedBackSysInfo.getInternalFreeSpace(getContext());
+		long freeSpace = getFreeSpace(info, loc);
 
 		String units = null;
 		double dlonge = freeSpace;
@@ -235,6 +241,85 @@
 	    return size;
 	}
 
+	/**
+	 * Measures free space for both locations, whether a card is present and, when there is a card,
+	 * the size of the current data folder. It walks the whole data folder, so it runs off the UI
+	 * thread. A failure while measuring the folder leaves dataSize at -1.
+	 */
+	private StorageInfo collectStorageInfo() {
+		StorageInfo info = new StorageInfo();
+
+		info.internalFree = FeedBackSysInfo.getInternalFreeSpace(getContext());
+		info.externalFree = FeedBackSysInfo.getExternalSDFreeSpace(getContext(), DataLocationManager.getDataLocationPath(getContext(), DataLocationManager.DataLocation.LocationExternal));
+		info.sdExists = DataLocationManager.isExternalSDCardExist(getContext());
+
+		// The folder size only matters for the fit check, which needs a card.
+		if (info.sdExists) {
+			try {
+				File file = new File(DataLocationManager.getDataLocationPath(getContext()));
+				info.dataSize = getFolderSize(file);
+			}
+			catch (Exception e) {
+				info.dataSize = -1;
+			}
+		}
+
+		return info;
+	}
+
+	/**
+	 * Runs on the UI thread once the measurement is done. It unlocks both options, fills in the
+	 * free space labels and then disables the card option if there is no card, or the opposite
+	 * location if the current data folder would not fit there. If measuring failed, both options
+	 * are unlocked and the labels keep their titles.
+	 */
+	private void applyStorageInfo(View view, StorageInfo info) {
+		TextView txtDevice = (TextView) view.findViewById(R.id.txtDevice);
+		TextView txtCard = (TextView) view.findViewById(R.id.txtCard);
+		RadioButton btnDevice = (RadioButton) view.findViewById(R.id.locationDevice);
+		RadioButton btnCard = (RadioButton) view.findViewById(R.id.locationCard);
+
+		btnDevice.setEnabled(true);
+		btnCard.setEnabled(true);
+
+		if (info == null)
+			return;
+
+		{
+			String s = getContext().getString(R.string.copy_data_internal_subtitle) + "\n";
+			s += getFreeSpaceStr(info, DataLocationManager.DataLocation.LocationInternal);
+			txtDevice.setText(s);
+		}
+
+		{
+			String s = getExternalSDCardPath() + "\n";
+			s += getFreeSpaceStr(info, DataLocationManager.DataLocation.LocationExternal);
+			txtCard.setText(s);
+		}
+
+		if (!info.sdExists) {
+			btnCard.setEnabled(false);
+			txtCard.setText(R.string.copy_data_nosd);
+		}
+		else {
+			// The target is always the opposite of the current location; if the data does not fit
+			// there, that option is disabled and its label shows the megabytes needed.
+			DataLocationManager.DataLocation toLoc =
+					DataLocationManager.getDataLocation(getContext()) == DataLocationManager.DataLocation.LocationInternal ? DataLocationManager.DataLocation.LocationExternal : DataLocationManager.DataLocation.LocationInternal;
+			if (checkFreeSpace(info, toLoc) == false) {
+				double dSpace = getNeedSpace(info);
+
+				if (toLoc == DataLocationManager.DataLocation.LocationExternal) {
+					btnCard.setEnabled(false);
+					txtCard.setText(String.format(getContext().getString(R.string.copy_data_nomem), dSpace));
+				} else {
+					btnDevice.setEnabled(false);
+					txtDevice.setText(String.format(getContext().getString(R.string.copy_data_nomem), dSpace));
+				}
+			}
+		}
+	}
+
 	@Override
     public View onCreateDialogView() {
 		View view = super.onCreateDialogView();
@@ -248,41 +333,41 @@
 		else
 			rg.check(_curLocation = R.id.locationCard);
 
-		{
-			TextView tv = (TextView) view.findViewById(R.id.txtDevice);
-			String s = getContext().getString(R.string.copy_data_internal_subtitle) + "\n";
-			s += getFreeSpaceStr(DataLocationManager.DataLocation.LocationInternal);
-			tv.setText(s);
-		}
-
-		{
-			TextView tv = (TextView) view.findViewById(R.id.txtCard);
-			String s = getExternalSDCardPath() + "\n";
-			s += getFreeSpaceStr(DataLocationManager.DataLocation.LocationExternal);
-			tv.setText(s);
-		}
-
-		if (!DataLocationManager.isExternalSDCardExist(getContext())) {
-			((RadioButton) view.findViewById(R.id.locationCard)).setEnabled(false);
-			((TextView) view.findViewById(R.id.txtCard)).setText(R.string.copy_data_nosd);
-		}
-		else {
-			// The target is always the opposite of the current location; if the data does not fit
-			// there, that option is disabled and its label shows the megabytes needed.
-			DataLocationManager.DataLocation toLoc =
-					DataLocationManager.getDataLocation(getContext()) == DataLocationManager.DataLocation.LocationInternal ? DataLocationManager.DataLocation.LocationExternal : DataLocationManager.DataLocation.LocationInternal;
-			if (checkFreeSpace(toLoc) == false) {
-				double dSpace = getNeedSpace(toLoc);
-
-				if (toLoc == DataLocationManager.DataLocation.LocationExternal) {
-					((RadioButton) view.findViewById(R.id.locationCard)).setEnabled(false);
-					((TextView) view.findViewById(R.id.txtCard)).setText(String.format(getContext().getString(R.string.copy_data_nomem), dSpace));
-				} else {
-					((RadioButton) view.findViewById(R.id.locationDevice)).setEnabled(false);
-					((TextView) view.findViewById(R.id.txtDevice)).setText(String.format(getContext().getString(R.string.copy_data_nomem), dSpace));
+		// The labels show only their titles and both options stay locked until free space and the
+		// data folder size are measured in the background; walking a large data folder here would
+		// stall the UI thread, and a move must not start before the figures are known.
+		((TextView) view.findViewById(R.id.txtDevice)).setText(getContext().getString(R.string.copy_data_internal_subtitle));
+		((TextView) view.findViewById(R.id.txtCard)).setText(getExternalSDCardPath());
+		((RadioButton) view.findViewById(R.id.locationDevice)).setEnabled(false);
+		((RadioButton) view.findViewById(R.id.locationCard)).setEnabled(false);
+
+		if (_storageTask != null)
+			_storageTask.cancel(true);
+
+		final View dialogView = view;
+		_storageTask = new AsyncTask<Void, Void, StorageInfo>() {
+			@Override
+			protected StorageInfo doInBackground(Void... voids) {
+				try {
+					return collectStorageInfo();
 				}
-			}
-		}
+				catch (Exception e)
+				{
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(StorageInfo info) {
+				super.onPostExecute(info);
+
+				if (_storageTask == this)
+					_storageTask = null;
+
+				applyStorageInfo(dialogView, info);
+			}
+		};
+		_storageTask.execute();
 
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			// While true, the listener ignores the check changes made by this code when it reverts
@@ -411,6 +496,13 @@
     
     @Override
 	protected void onDialogClosed(boolean positiveResult) {
+		// The measurement is of no use once the dialog is gone; a cancelled task skips
+		// onPostExecute, so the dismissed view is never touched.
+		if (_storageTask != null) {
+			_storageTask.cancel(true);
+			_storageTask = null;
+		}
+
 		super.onDialogClosed(positiveResult);
 	}
 
